The common treatments list only settles its language when its view is created. If the language is changed elsewhere while this fragment stays alive, the rows keep the old translations and their old sort order. Meanwhile the labels are chosen from the language saved now, so a screen can mix base titles with rows sorted by another language's names. The list should follow the saved language whenever the fragment comes back to the foreground. It should stay consistent with the language it was read in, and it should not reload and flash the spinner when its view is rebuilt for the same language. A load that belongs to a destroyed view or an outdated choice should never fill the list.

Today the fragment turns the saved language into an index in three separate places, and each does it its own way. onCreateView loops over Names.languages to set the loading message and the lang field, and leaves lang unchanged when nothing matches. doInBackground maps the same preference again into a local lang that falls back to 0. setData reads SharedPreferences again on every bind and compares the value with Names.languages[0]. These three reads happen at different moments, and nothing keeps them in step.

The query runs only from onCreateView, through fetchData. The rows hold display_title, which is either the translation for the index baked into the LEFT JOIN or P.title, and they are ordered by that shown name. setData then picks procedure_display_name or procedure based on the preference as it stands at bind time, not as it stood when the rows were read.

Here is a concrete case. Say the saved value equals Names.languages[2] when the view is created. The query joins T.language = 2, and the list is sorted by the language-2 names. The user then switches to Names.languages[0] on another screen and returns, and the fragment resumes without a new view. Nothing reloads. The next bind sees languages[0] and shows the base titles, but in an order that follows the language-2 names. Going the other way, from index 0 to index 2, the rows still hold the language-0 display_title values. setData now shows procedure, so the user sees no language-2 text at all. Either way the screen no longer matches the saved choice.

I want one resolver, savedLanguageIndex, that returns the index of the saved value or -1 when there is no match. Every decision should rest on that one value. The query uses 0 for -1, exactly as doInBackground does now. A second helper applies the loading message and lang only for a real match, which keeps onCreateView's rule that an unmatched value leaves the dialog message and lang as they were.

Next I track two languages. requestedLang is the index that the running or last started load was made for. loadedLang is the index the rows in list were actually read for. Both start at NOT_LOADED, which is -2, so that -1 ("no match") still counts as a language and still triggers a first load. setData switches on loadedLang == 0 instead of rereading the preference. The labels then always agree with the rows they label, and the per-bind SharedPreferences read goes away.

To notice a change made elsewhere, I add onResume. It compares savedLanguageIndex() with requestedLang and calls fetchData when they differ. On a fresh view, onCreateView has already started a load for the current value, so onResume does nothing and there is no double query. In the example above, returning after the switch to index 0 gives 0 against requestedLang 2. That reloads with T.language = 0, and once onPostExecute sets loadedLang to 0 the base titles appear in their own order.

I considered reloading unconditionally in onResume, but that would run the query and show the spinner on every return to the screen, even when nothing changed. I also considered a SharedPreferences change listener. That would fire while the fragment is in the background, touch a dialog that may not be attached, and need registering and unregistering. Comparing on resume covers the case that matters with no extra lifecycle bookkeeping.

Loads can now overlap. For example, the language might change while the first query is still running. So fetchData cancels any task still held in loadTask before it starts a new one. AsyncTask delivers onCancelled instead of onPostExecute for a task that was cancelled before delivery, and that check happens on the UI thread. So an older load can no longer overwrite newer rows. The default executor is serial, so the new task waits for the old doInBackground to return. For that reason the cursor loop also checks isCancelled() so that an outdated query stops early. The task now returns its rows as the result instead of reading a field in onPostExecute.

getActivity() is currently called from doInBackground. By the time the background thread runs, the fragment may already be detached, and then TestAdapter would receive null. I take the activity on the UI thread in fetchData, as a FragmentActivity so it has the same type that is passed today, and hand it to the task. This needs one new import for FragmentActivity. The language is resolved on the UI thread as well. The preference read moves off the background thread, but it is a single small lookup.

onDestroyView now cancels a load that is still running. It then sets requestedLang back to loadedLang, so the next onCreateView knows which rows it really holds. onCreateView calls fetchData only when savedLanguageIndex() differs from requestedLang. When a back-stack transaction rebuilds the view for the same language, the list field survives with the fragment. The new adapter simply shows those rows, and the spinner does not flash again. If the earlier load was cancelled before it finished, requestedLang falls back to NOT_LOADED, or to an older loaded language, and the new view loads again. The old comment in onDestroyView claims that a running load then dismisses nothing. That is no longer the whole story, so I rewrite it, along with the field docs for lang and the class header, which describe the old flow.

For edge cases: with no saved value at all, the index is -1. The query uses language 0, the dialog gets no message, and setData shows procedure because loadedLang is -1 and not 0. All three match what the code does now. If the language changes while a load is in flight and the fragment is resumed, the in-flight task is cancelled and the spinner is shown again by the new one. The last onPostExecute dismisses it. The click handler is unchanged. It still passes procedure_display_name as condition_name and procedure as condition_display_name, because the pairing set in doInBackground stays as it is.

Callers see the same thing for a language that does not change. A tap on row 0 still opens ProceduresDetails with the id, the base title and the translated name of that row, and the row order still follows display_title. The differences a caller notices are three. The list reloads on resume after a language switch. A rebuilt view for the same language reuses its rows without a new query. A load cut short by the view's destruction never fills the list.

A test should create the fragment with one saved language and check its rows. It should then change the preference, resume the fragment, and check that the rows, their order and the labels follow the new language. Another test should destroy and recreate the view without a change and confirm that the rows are still there without a second load. A third should switch the language during a load and confirm that only the newer rows end up in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the common treatment procedures in a fragment. onCreateView builds a spinner dialog, wires
- * a RecyclerView to the inner adapter and then calls fetchData, which queries the bundled database
- * on a background thread. The rows replace those of the list field in onPostExecute, once the
- * loop has finished, and the adapter reads that same list for its count and every row. Each row
- * shows the base title or the translated name depending on the saved language, and a tap opens
- * ProceduresDetails with the row's id and both names.
+ * a RecyclerView to the inner adapter and calls fetchData unless the list already holds rows for
+ * the saved language; fetchData queries the bundled database on a background thread. The rows
+ * replace those of the list field in onPostExecute, once the loop has finished, and the adapter
+ * reads that same list for its count and every row. onResume loads again when the saved language
+ * differs from the one last requested. Each row shows the base title or the translated name
+ * depending on the language its rows were read for, and a tap opens ProceduresDetails with the
+ * row's id and both names.
  */
 package com.zalvovio.care.myhealth.MedicalProcedures;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,21 +48,69 @@
     ProgressDialog loadingDialog;
     Context mContext;
     /**
-     * Index of the saved language in Names.languages, set in onCreateView; fetchData works out its
-     * own local index instead of reading this field.
+     * Index of the saved language in Names.languages, set whenever a view is created or a load
+     * starts with a saved value that matches an entry; with no match it keeps its previous value.
      */
     int lang;
+    /** Marks that no rows have been asked for yet, distinct from -1, which means no saved match. */
+    static final int NOT_LOADED = -2;
+    /**
+     * The savedLanguageIndex value the running or last started load was made for, NOT_LOADED
+     * before the first one.
+     */
+    int requestedLang = NOT_LOADED;
+    /** The savedLanguageIndex value the rows in list were read for, and the one setData follows. */
+    int loadedLang = NOT_LOADED;
+    /** The load still in flight, or null once it has delivered its rows or been cancelled. */
+    AsyncTask<Void, Void, ArrayList<Data>> loadTask;
 
     public CommonProcedures() {
         // Required empty public constructor
     }
 
 
+    /**
+     * Maps the saved language string to its index in Names.languages, or -1 when the key is
+     * missing or matches no entry; for example, a saved value equal to Names.languages[2] gives 2.
+     */
+    private int savedLanguageIndex() {
+        SharedPreferences myprefs = mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        String set_language = myprefs.getString("language", "null");
+        for (int i = 0; i < Names.languages.length; i++) {
+            if (set_language.equals(Names.languages[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the loading message and lang from the entry at index; with -1 both keep what they had.
+     */
+    private void applyLanguage(int index) {
+        if (index >= 0) {
+            loadingDialog.setMessage(Names.LoadingString[index]);
+            lang = index;
+        }
+    }
+
     private void fetchData() {
+
+        // A load made for an older language choice is dropped, so its rows can never replace
+        // newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int target = savedLanguageIndex();
+        // With no saved match the query uses language 0, while setData still tells -1 from 0.
+        final int queryLang = target < 0 ? 0 : target;
+        // Taken on the UI thread, since getActivity() may already be null when the query runs.
+        final FragmentActivity dbActivity = getActivity();
+        applyLanguage(target);
+        requestedLang = target;
 
         // onPreExecute and onPostExecute run on the UI thread around the background query, so
         // loadingDialog and recyclerViewAdapter must already exist when this is called.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<Data>>() {
             ArrayList<Data> rows = new ArrayList<>();
 
             @Override
@@ -69,21 +120,11 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The saved language string is mapped to its index in Names.languages, staying 0
-                // when the key is missing or matches no entry; for example, a saved value equal to
-                // Names.languages[2] gives lang = 2.
-                SharedPreferences myprefs = mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                String set_language = myprefs.getString("language", "null");
-                int lang = 0;
-                if (!set_language.equals(Names.languages[0])) {
-                    for (int i = 1; i < Names.languages.length; i++) {
-                        if (set_language.equals(Names.languages[i]))
-                            lang = i;
-                    }
-                }
+            protected ArrayList<Data> doInBackground(Void... voids) {
+                // The language was resolved on the UI thread before the task started, so the rows
+                // and the labels setData chooses for them rest on the same value.
                 TestAdapter mDbHelper;
-                mDbHelper = new TestAdapter(getActivity());
+                mDbHelper = new TestAdapter(dbActivity);
                 mDbHelper.createDatabase();
                 mDbHelper.open();
                 // The LEFT JOIN keeps every common treatment even without a translation in this
@@ -91,7 +132,7 @@
                 // name, so the order follows the translated text.
                 Cursor cursor = mDbHelper.selectQuery("SELECT P._id, title, CASE WHEN T.display_name IS NULL THEN P.title ELSE T.display_name END AS display_title " +
                         "FROM procedures P " +
-                        "LEFT JOIN translations T ON P._id = T.target_id AND T.target_type = 'Treatment' AND T.language = "+lang+" " +
+                        "LEFT JOIN translations T ON P._id = T.target_id AND T.target_type = 'Treatment' AND T.language = "+queryLang+" " +
                         "WHERE procedure_type='Treatment' AND common_flag = 1 " +
                         "Order By display_title");
                 // A null or empty result leaves the list empty, and onPostExecute still
@@ -106,25 +147,29 @@
                         data.id = cursor.getInt(cursor.getColumnIndex("_id"));
                         data.procedure_display_name = cursor.getString(cursor.getColumnIndex("title"));
                         rows.add(data);
-                    } while(cursor.moveToNext());
+                        // A cancelled load stops early; its rows are never delivered anyway.
+                    } while(!isCancelled() && cursor.moveToNext());
                 }
                 cursor.close();
                 mDbHelper.close();
-                return null;
+                return rows;
             }
 
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The adapter is created empty in setUpViews, so it has to be told about the rows
-                // read in the background.
+            protected void onPostExecute(ArrayList<Data> result) {
+                super.onPostExecute(result);
+                // Only the newest load gets here; a cancelled one ends in onCancelled instead. The
+                // adapter may hold rows of another language, so it has to be told about the new ones.
+                loadTask = null;
+                loadedLang = target;
                 list.clear();
-                list.addAll(rows);
+                list.addAll(result);
                 recyclerViewAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
             }
-        }.execute();
+        };
+        loadTask.execute();
 
     }
 
@@ -159,25 +204,40 @@
         loadingDialog.setIndeterminate(true);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mContext = getContext();
-        SharedPreferences myprefs = mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // The loading message and lang come from the entry that matches the saved language; with
         // no match the dialog has no message and lang keeps its previous value.
-        for(int i= 0 ; i<Names.languages.length ; i++){
-            if(myprefs.getString("language", "null").equals(Names.languages[i])){
-                loadingDialog.setMessage(Names.LoadingString[i]);
-                lang=i;
-            }
-        }
+        int target = savedLanguageIndex();
+        applyLanguage(target);
 
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         setUpViews(v);
-        fetchData();
+        // Rows kept from an earlier view of this fragment are reused when they were read for the
+        // language still saved; otherwise, and for the first view, they are loaded.
+        if (target != requestedLang) {
+            fetchData();
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched elsewhere while this fragment stayed alive; the rows
+        // and their labels then follow the new choice instead of the one read at creation.
+        if (savedLanguageIndex() != requestedLang) {
+            fetchData();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog's window goes with the view; a load still running then dismisses nothing.
+        // A load still running goes with the view and never fills the list; the next view asks
+        // again for anything it did not deliver, while rows already in list are kept for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            requestedLang = loadedLang;
+        }
         loadingDialog.dismiss();
         super.onDestroyView();
     }
@@ -218,14 +278,13 @@
 
 
         /**
-         * For the first language the untranslated title is shown, and for any other the translated
-         * name; the second TextView is hidden in both cases.
+         * When the rows were read for the first language the untranslated title is shown, and
+         * otherwise the translated name; the second TextView is hidden in both cases. loadedLang
+         * is used instead of the saved value, so the labels always match the rows they label.
          */
         private void setData(MyHolder holder, int position) {
 
-            SharedPreferences myprefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-            String set_language = myprefs.getString("language", "null");
-            if(set_language.equals(Names.languages[0])){
+            if(loadedLang == 0){
                 holder.displayTexView.setText(list.get(position).procedure_display_name);
                 holder.textView.setVisibility(View.GONE);
             }
